Product titles from the store often end in a parenthesized app name, such as "Year (App)". The converter cuts that part but leaves the whitespace around it, so screens get "Year " with a trailing space, or "Pro  Year" with a double space when the parentheses sat in the middle. Callers that show these titles directly need a way to get clean ones: no whitespace at either end and single spaces inside. The current output must stay exactly as it is for existing callers, so this should be something a caller opts into.

The title of each converted product comes from `stripParentheses(details.getTitle())`. That helper finds the first '(' and the last ')' and, when they form a pair, removes the whole span with `str.replace`. Its own comment already admits the result: "Year (App)" becomes "Year " and keeps the space. The helper never looks at the characters around the span it cuts, so whatever whitespace stood before or after the parentheses stays in the title.

Two examples show the problem. For "Year (App)", left is 5 and right is 9. The cut span is "(App)" and the title that comes out is "Year ", with a trailing space. For "Pro (App) Year", left is 4 and right is 8. Cutting "(App)" leaves "Pro  Year" with two spaces in the middle. Anything that lays these titles out next to each other or centers them will look off. A caller that wants clean text has to repeat the cleanup after every call to `convertAll`.

I do not want to change the default result. The only known caller assigns `SkuConverter.convertAll(skuDetailsList)` straight to its subscriptions. Something downstream may compare titles or depend on the current strings, and the documented "Year " behaviour is part of what the helper promises. So the one-argument `convertAll` keeps returning exactly what it returns today. A second overload takes a `tidyTitles` flag, and the one-argument form delegates to it with false. That way the new behaviour is opt-in and the old call compiles and behaves the same.

I could build the cleanup into `stripParentheses` itself, for example by also eating one adjacent space. That would change the default output and would only handle the single-space case. A separate small `tidyTitle` step after stripping is simpler to reason about. It drops whitespace at both ends with `trim()` and collapses every run of whitespace with `replaceAll("\\s+", " ")`. It does not care where the parentheses were, and it works the same when there were none. `stripParentheses` stays untouched, so its comment stays true.

The flag has to reach the place where the title is built. `toProductInfo` is private, so I can change its signature to take the boolean without affecting anyone outside. It calls `tidyTitle` only when the flag is set. The rest of that method stays as it is: the period lookup through `toPeriod`, the early return of null, and the constructor call. So filtering and the order of results are the same with the flag on or off. `convertAll` still walks the list in order and skips nulls, and now passes the flag through.

With the flag on, "Year (App)" gives "Year" and "Pro (App) Year" gives "Pro Year". A title with no parentheses but with stray spacing, such as " Year  Plan ", also becomes "Year Plan". That is intended, because the option is about clean titles, not only about cleaning up after the parentheses. With the flag off, all three come out exactly as they do now.

Some edge cases need thought. A title that is only a parenthesized part, like "(App)", already becomes "" today, and tidying leaves it as "". `trim()` removes characters up to and including the space character. `\s` matches ASCII whitespace, including tabs and newlines, so a tab inside a title is turned into a single space. Non-breaking spaces match neither, so they are left alone. I accept that rather than widening the pattern and guessing at store formatting. Titles where the first '(' and last ')' span several groups behave as before in the stripping step, and tidying only touches the whitespace left over. Only the title is touched. The summary, price, sku and micros are passed through as they are now.

The comments need to say this. The class header should mention that titles can also be tidied on request. The doc on the one-argument `convertAll` should say that its titles keep the leftover whitespace and point to the overload. The new overload and `tidyTitle` get their own short docs with the examples above.

A test should check that `convertAll(list)` and `convertAll(list, false)` both return "Year " for "Year (App)", and that `convertAll(list, true)` returns "Year". It should check that "Pro (App) Year" becomes "Pro Year" with the flag on. It should also check that a product with an unknown period code is still dropped and input order is kept with the flag on, so the option is shown to affect titles only.

@@ -1,7 +1,8 @@
 /*
  * Turns billing product details into ExpiringSubscription models. The title loses its
  * parenthesized part, the period comes from the subscription period code, and products with an
- * unrecognized period are left out.
+ * unrecognized period are left out. On request, titles are also tidied so that no whitespace
+ * remains at either end and inner whitespace runs become single spaces.
  */
 package com.ralverex.nixie.billing;
 
@@ -31,6 +32,15 @@
     return result;
   }
 
+  /**
+   * Cleans up a title after stripParentheses: whitespace at either end is dropped and every run
+   * of whitespace inside becomes a single space. For example, "Year " becomes "Year" and
+   * "Pro  Year" becomes "Pro Year".
+   */
+  private static String tidyTitle(String str) {
+    return str.trim().replaceAll("\\s+", " ");
+  }
+
   private static Subscription.SubscriptionPeriod toPeriod(SkuDetails sku) {
     // Product id "134" maps to LIFE_TIME before its period is read.
     if (sku.getSku().equals("134")) {
@@ -52,8 +62,11 @@
     }
   }
 
-  private static ExpiringSubscription toProductInfo(SkuDetails details) {
+  private static ExpiringSubscription toProductInfo(SkuDetails details, boolean tidyTitles) {
     String title = stripParentheses(details.getTitle());
+    if (tidyTitles) {
+      title = tidyTitle(title);
+    }
     String summary = details.getDescription();
     String sku = details.getSku();
     String price = details.getPrice();
@@ -68,12 +81,23 @@
 
   /**
    * Keeps input order and skips products with no period, so the result can be shorter than the
-   * input.
+   * input. Titles keep the whitespace left around the removed parenthesized part; use
+   * {@link #convertAll(List, boolean)} to tidy it.
    */
   public static List<ExpiringSubscription> convertAll(List<SkuDetails> skuDetailsList) {
+    return convertAll(skuDetailsList, false);
+  }
+
+  /**
+   * Same as {@link #convertAll(List)}, but when tidyTitles is true each title also loses its
+   * leading and trailing whitespace and has inner runs of whitespace collapsed to one space, so
+   * "Year (App)" gives "Year" instead of "Year ".
+   */
+  public static List<ExpiringSubscription> convertAll(List<SkuDetails> skuDetailsList,
+      boolean tidyTitles) {
     List<ExpiringSubscription> res = new ArrayList<>();
     for (SkuDetails sku : skuDetailsList) {
-      ExpiringSubscription info = toProductInfo(sku);
+      ExpiringSubscription info = toProductInfo(sku, tidyTitles);
       if (info != null) {
         res.add(info);
       }
